The live room presenter can leave the server thinking a viewer is still in a room. If the screen is destroyed without an explicit quit, no leave signal goes out. If the stored room id changes after entering, the leave signal names the new room and the old one is never left.

Every room entered should be left exactly once, with the room and user that entered it: on an explicit quit, on a change to another room id, or on destroy. Quitting with no room entered should send nothing. Repeated enters must still go out.

The presenter sends two signals that only make sense as a pair, but nothing in it connects them. sendQuitRoomEvent builds a Message304 from whatever getRoomId() and model.readUser() return at the moment it is called, and onDestroy has an empty body. Whether a leave ever goes out, and for which room, therefore depends entirely on the view calling things in the right order. The class comment says that both send methods read the stored room id, so the id at quit time decides which room is left, not the id at enter time.

Two sequences show the trouble. With persistRoomId("A"), sendEnterRoomEvent() and then onDestroy(), the present code sends a 301 and nothing else, so room A has an enter with no leave. With persistRoomId("A"), sendEnterRoomEvent(), persistRoomId("B") and sendQuitRoomEvent(), it sends a 304 whose room id is B. Room A is never left, and B is left without having been entered. The server then probably keeps counting the viewer in A until some timeout of its own, if it has one.

What is missing is a memory of the outstanding enter. I could store the entered room id and compare it later, but the leave needs the user id too, and reading that during teardown is fragile: the account may have changed or been cleared since the enter. So I prepare the whole Message304 right after the 301 is handed over and keep it in a field, pendingQuit. That one field answers both questions: whether there is a room to leave, and what exactly to say when leaving it. It also means onDestroy does not need to read the user at all.

sendQuitRoomEvent then becomes the single way out. If pendingQuit is null it logs and returns; otherwise it takes the message, clears the field and sends it. Clearing before sending means a second call cannot repeat the signal. onDestroy simply calls the same method, so a view that quits explicitly and is then destroyed produces one 304, and so does a view that is destroyed first and calls quit late. The message is built by a private helper with the same op type 304, the same "liveRoom" interface name and a random signal key. Since each prepared message is sent at most once, creating the key at preparation still gives every leave its own.

For the room change, persistRoomId is the right place, because that is where the stored id stops matching the entered room. If the new id differs from the current one, it sends any pending leave and then stores the new id. In the second sequence the 304 for A now goes out at persistRoomId("B"), and the later sendQuitRoomEvent() sends nothing, because B was never entered. In the first sequence onDestroy() sends the 304 for A. Persisting "A" again while in A does nothing beyond storing it. I write the comparison so that a null on either side is safe, since the field starts out null.

I do not want to suppress a repeated enter for the same room. A view may well resend it after the connection drops, and swallowing that would take away something that works today. Each enter still goes out, and pendingQuit is simply replaced by a fresh message, so several enters of one room lead to one leave. I record it after the emitter call rather than before, so that if the send throws, no leave is prepared for that attempt. An enter made before any id is stored is already against the documented order; it would be paired with a leave that has no room id either.

The visible change for callers is that a quit without a preceding enter on this presenter no longer sends a 304. GameLiveDetailActivity constructs the presenter with new GameLiveDetailPresenter(this), and that keeps working, as the constructor and the contract's methods keep their signatures. What still has to be checked is that the activity forwards its own onDestroy to the presenter and that the enter signal for this screen is not sent from somewhere else.

One ordering risk needs a look as well. Android can destroy a finished activity after its successor has started. If the successor enters the same room, a leave from the old onDestroy would arrive after the new enter. A view that may hand over like that should quit explicitly before it does so, which then makes its onDestroy silent.

A test should pin the sequence of message classes and room ids handed to the emitter: enter then destroy gives 301 and 304 for the same room; enter, quit, quit, destroy gives one 304; a changed id after entering gives a 304 for the old room; the same id persisted again gives none; two enters give two 301s and a single 304; quit alone gives nothing. It should also change the model's user between enter and quit and expect the original user id in the leave. The emitter is reached through getInstance(), so this probably needs static mocking or a recording emitter.

@@ -2,7 +2,9 @@
  * Presenter for a live room detail screen: it keeps a room id given by the view and sends enter
  * and leave signals through a shared Netty emitter. The constructor creates the model and
  * registers itself with the view, so building the presenter is enough to wire the two together.
- * Both send methods read the stored room id, so persistRoomId has to run first. Each message gets
+ * The enter signal reads the stored room id, so persistRoomId has to run first. Entering also
+ * prepares the matching leave signal, which goes out once: when the view quits, when the stored
+ * room id changes, or when the presenter is destroyed, whichever comes first. Each message gets
  * a fresh random signal key and the user id from the model, is turned into JSON with the shared
  * Gson, and is handed to the emitter along with its message class.
  */
@@ -28,6 +30,9 @@
 
     private String roomId;
 
+    // Leave signal for the room entered last, or null when there is no room to leave.
+    private Message304 pendingQuit;
+
     public GameLiveDetailPresenter(IGameLiveDetailContract.IGameLiveDetailView view) {
         this.model = new GameLiveDetailModel();
         this.view = view;
@@ -43,6 +48,13 @@
 
     @Override
     public void persistRoomId(String roomId) {
+        boolean roomChanged = roomId == null
+                ? this.roomId != null
+                : !roomId.equals(this.roomId);
+        if (roomChanged && pendingQuit != null) {
+            // The view moves on to another room, so the entered one has to be left first.
+            sendQuitRoomEvent();
+        }
         this.roomId = roomId;
     }
 
@@ -64,22 +76,40 @@
         String json = GsonProvider.get().toJson(m301);
         // The emitter gets the message class along with the JSON string.
         NettyMsgEmitter.getInstance().send(Message301.class, json);
+        // Entering the same room again only replaces the prepared signal, so one leave is enough.
+        pendingQuit = createQuitMessage();
     }
 
     @Override
     public void sendQuitRoomEvent() {
+        if (pendingQuit == null) {
+            Log.d(TAG, "sendQuitRoomEvent: no room to leave");
+            return;
+        }
+        // Cleared before the send, so a second call cannot repeat the signal.
+        Message304 msg = pendingQuit;
+        pendingQuit = null;
+        Log.d(TAG, "sendQuitRoomEvent: " + msg);
+        NettyMsgEmitter.getInstance().send(Message304.class, GsonProvider.get().toJson(msg));
+    }
+
+    /*
+     * Builds the leave signal at enter time, so it keeps the room and the user that entered even
+     * if either of them changes before it is sent.
+     */
+    private Message304 createQuitMessage() {
         Message304 msg = new Message304();
         msg.setOptype(304);
         msg.setInterfaceName("liveRoom");
         msg.setSignalKey(UUID.randomUUID().toString());
         msg.setRoomId(getRoomId());
         msg.setUserId(model.readUser().getUserId());
-        Log.d(TAG, "sendQuitRoomEvent: " + msg);
-        NettyMsgEmitter.getInstance().send(Message304.class, GsonProvider.get().toJson(msg));
+        return msg;
     }
 
     @Override
     public void onDestroy() {
-
+        // Sends nothing if the view has quit the room already.
+        sendQuitRoomEvent();
     }
 }
